The icon test spells out the same naming and texture rule twice, once for blocks and once for items, so any change to that rule has to be made in both places. The rule should be written once and both loops should keep checking exactly what they check today.

Two loops in everyBlockAndItemRegistersItsIcon state one convention. Each builds the expected icon as "tCraft:" plus the unlocalized name minus its first five characters. Each asserts that the registered icon's func_94215_i() equals that string. Each then checks that a PNG exists at the icon with ":" replaced by ":textures/<folder>/". Only three things differ: where the unlocalized name comes from (func_71917_a or func_77658_a), which icon is fetched (func_71858_a(1, 0) or func_77617_a(0)), and the folder, "blocks" or "items". The comment on the item loop even says "Items follow the same rule". Because of this duplication, a change to the prefix, the substring offset or the path layout has to be made twice and can drift.

I want one static helper next to placeStamper, since that is where this class keeps its own helper. It takes the unlocalized name, the registered icon name and the folder. It takes the icon name as a String rather than the icon object, so the file needs no new import and the helper stays independent of block or item types. Each loop then shrinks to a single call, and the rule lives in one comment on the helper.

The stamper's side icon, "tCraft:tStamper_side" on side 2, does not follow the name rule, so it stays as its own two explicit assertions between the loops. The order stays blocks, side icon, items, and the final GuiTStamper texture check is unchanged. No check is dropped: the helper still passes the icon string as the message of the existence assertion, so a missing file still names the icon that failed.

For a block with the unlocalized name "tile.tStamper", the expected icon is "tCraft:tStamper" and the path checked is "tCraft:textures/blocks/tStamper.png", both now and with the helper. For an item named "item.tIngot", both versions expect "tCraft:tIngot" and check "tCraft:textures/items/tIngot.png".

@@ -64,6 +64,16 @@
 	static TileEntityTStamper placeStamper(int x) {
 		world.func_94575_c(x, 64, 0, stamper);
 		return (TileEntityTStamper) world.func_72796_p(x, 64, 0);
+	}
+
+	/**
+	 * Asserts that a block or item icon is "tCraft:" plus its unlocalized name minus five
+	 * characters, with a PNG under textures/ plus the given folder.
+	 */
+	static void assertIcon(String unlocalizedName, String iconName, String folder) {
+		String icon = "tCraft:" + unlocalizedName.substring(5);
+		assertEquals(icon, iconName);
+		assertTrue(icon, exists(icon.replace(":", ":textures/" + folder + "/") + ".png"));
 	}
 
 	@Test
@@ -210,21 +220,14 @@
 
 	@Test
 	public void everyBlockAndItemRegistersItsIcon() {
-		for (Block block : blocks()) {
-			// Every block icon is "tCraft:" plus its name minus five characters, with a PNG under
-			// textures/blocks; the stamper also shows a separate side icon on side 2.
-			String icon = "tCraft:" + block.func_71917_a().substring(5);
-			assertEquals(icon, block.func_71858_a(1, 0).func_94215_i());
-			assertTrue(icon, exists(icon.replace(":", ":textures/blocks/") + ".png"));
-		}
+		// Blocks and items follow the same icon rule, with PNGs under textures/blocks and
+		// textures/items; the stamper also shows a separate side icon on side 2.
+		for (Block block : blocks())
+			assertIcon(block.func_71917_a(), block.func_71858_a(1, 0).func_94215_i(), "blocks");
 		assertEquals("tCraft:tStamper_side", TCraftMain.tStamper.func_71858_a(2, 0).func_94215_i());
 		assertTrue(exists("tCraft:textures/blocks/tStamper_side.png"));
-		for (Item item : items()) {
-			// Items follow the same rule, with their PNGs under textures/items.
-			String icon = "tCraft:" + item.func_77658_a().substring(5);
-			assertEquals(icon, item.func_77617_a(0).func_94215_i());
-			assertTrue(icon, exists(icon.replace(":", ":textures/items/") + ".png"));
-		}
+		for (Item item : items())
+			assertIcon(item.func_77658_a(), item.func_77617_a(0).func_94215_i(), "items");
 		assertTrue(exists(GuiTStamper.texture.toString()));
 	}
 
